Asking any product arrears settings field for its dependent features gives null today, although all the answer means is that the field depends on no feature. Code that loops over the result or asks for its size fails with a NullPointerException. A field without dependent features should answer with an empty list that callers cannot modify. The linked field and data store field should still be null where there is none.

Every constant goes through the four-argument constructor, which hands two bare nulls to the longer one: one for the linked field and one for the dependent features. The comment on dependentFeatures admits the result, namely that getDependentFeatures returns null rather than an empty list and callers have to handle it. The two nulls do not mean the same thing, though. A linked field is a single optional reference, so null is a fair way to say there is none. Dependent features are a collection, and a collection with nothing in it already has a natural value.

Take ENCODED_KEY. At present getDependentFeatures gives null, so a for-each over it or a call to size() throws a NullPointerException. With the constructor supplying an empty list, the same loop runs zero times and size() is 0. NON_WORKING_DAYS_METHOD behaves the same way in both cases, because all eight constants share that constructor. Calling getLinkedDataField on either still gives null, since that argument stays as it is.

I prefer to correct the value where it originates, in the delegating call, instead of translating null inside the getter. The field then holds the truth from construction on, and making it final means nothing can later put null back. Giving each constant its own list would repeat the same argument eight times for no gain. Collections.emptyList() suits this well: it is immutable, which matters because enum constants are shared across the whole program, and a caller that tries to add a feature gets an UnsupportedOperationException instead of quietly altering a shared constant. I spell out the type argument so the call also compiles at older language levels, where inference in an argument position falls back to Object.

The risk lies with callers that test for null. One that skips its loop on null now enters it and finds nothing, which comes to the same result. One that reads null as "no restriction" but then requires at least one enabled feature from any non-null list would start hiding these fields, so generic code that consumes dependent features still has to be checked for that pattern. The uses I know of are not affected: ProductArrearsSettingsDataItem resolves constants with valueOf, and DataFieldEnumValuesProvider switches on the data item type and casts the field. Neither touches the dependent features there.

Three comments state the old behaviour and have to follow: the file header, the one on the field, and the constructor's remark about bare nulls, of which only one remains. A test should go over values() and assert that getDependentFeatures is non-null and empty for each constant, and that adding to it is refused. It should also pin getLinkedDataField and getDataStoreField to null, so that the distinction between a missing reference and an empty collection stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Describes each column of the product arrears settings data item: its data type and whether it
  * can be displayed, sorted and filtered, all exposed through the DataField getters. Every constant
- * is built by the four-argument constructor, which passes null for both the linked field and the
- * dependent features. So getLinkedDataField, getDependentFeatures and getDataStoreField return
- * null for all eight fields. getDataItemType ties every field to PRODUCT_ARREARS_SETTINGS, the
- * same type ProductArrearsSettingsDataItem passes to its parent, so fields and item match.
+ * is built by the four-argument constructor, which passes null for the linked field and an empty
+ * list for the dependent features. So getLinkedDataField and getDataStoreField return null for all
+ * eight fields, while getDependentFeatures returns an empty list that cannot be modified.
+ * getDataItemType ties every field to PRODUCT_ARREARS_SETTINGS, the same type
+ * ProductArrearsSettingsDataItem passes to its parent, so fields and item match.
  */
 package com.valbetra.loans.shared.data;
 
@@ -17,6 +18,7 @@
 import com.valbetra.core.shared.data.SortingCapabilities;
 import com.valbetra.core.shared.model.ValbetraFeature;
 
+import java.util.Collections;
 import java.util.List;
 
 public enum ProductArrearsSettingsDataField implements DataField {
@@ -84,21 +86,22 @@
     private final ProductArrearsSettingsDataField linkedDataField;
 
     /**
-     * Also null for every constant, so getDependentFeatures returns null rather than an empty list
-     * and callers have to handle null.
+     * Empty for every constant, because none of these fields depends on a feature. It is never
+     * null, so callers of getDependentFeatures can iterate over the result directly.
      */
-    private List<ValbetraFeature> dependentFeatures;
+    private final List<ValbetraFeature> dependentFeatures;
 
     /**
-     * Only one longer constructor exists, so the bare nulls passed on here are not ambiguous and
-     * need no cast.
+     * Builds a field that has no linked field and depends on no feature. A missing link is passed
+     * on as null, while missing features are passed on as an immutable empty list, which is safe to
+     * share between the constants.
      */
     private ProductArrearsSettingsDataField(final DataType columnType,
             final DisplayingCapabilities displayingCapabilities,
             final SortingCapabilities sortingCapabilities,
             final FilteringCapabilities filteringCapabilities) {
         this(columnType, displayingCapabilities, sortingCapabilities, filteringCapabilities, null,
-                null);
+                Collections.<ValbetraFeature>emptyList());
     }
 
     private ProductArrearsSettingsDataField(final DataType columnType,
